A contact's name can be changed after the contact is created, because the name field is public. The pinyin search data, however, is built from the name only once, in the constructor. After a rename, searches still match the old name, the contact's extra numbers keep the old name, and any recorded match still describes the old text.

There should be a supported way to rename a contact that does three things: keeps its search data in step, carries the new name to its other numbers, and drops the stale match. Re-applying the current name should change nothing.

Today the bean builds its PinyinSearchUnit in the constructor from the name it is given and keeps it in a final field. The constructor's own comment admits the consequence: assigning a new value to name later does not rebuild the unit. Because name is a public field, anything holding a bean can overwrite it. The bean then becomes internally inconsistent. The displayed name is the new one, while the search unit still encodes the old one.

Three pieces of state drift apart on such a rename. The first is the search unit. The second is the list of child beans in multipleContacts. addMultipleContact creates those with contact.name as it was at that moment, so they keep the old name. The third is the match bookkeeping. mSearchByType, mMatchStartIndex, mMatchLength and matchKeywords describe a hit against text that no longer exists. ContactsManager fills mMatchLength from the length of the match keywords and mMatchStartIndex from an indexOf, so a stale start index could point into a string with different length and content.

Here is an example. Take a bean built as new ContactsBean(key, "张三", "13800000000"). A name search has matched it, leaving mSearchByType at SearchByName, some start index and a length of 2 in mMatchLength. If a caller now assigns "李四" to name, the unit is still built from "张三". A later search for the new name probably misses this contact, and a search for the old name probably still hits it. The match fields also still claim a two-character name hit. With the new behaviour, calling setName("李四") does several things. It replaces the unit with new PinyinSearchUnit("李四") and resets the match to SearchByNull with index 0, length 0 and an empty keyword builder. It also renames every child, so searches see only the new name.

I want a method on the bean itself rather than asking callers to rebuild things. The bean already owns the unit privately and exposes it only through getNamePinyinSearchUnit, and nothing outside should construct or replace it. So the field loses its final modifier, and a public setName becomes the one path that keeps name and unit together. The public name field has to stay as it is. Adapters read bean.name directly, and removing or hiding the field would break them. Assigning the field directly keeps working exactly as before, including not rebuilding the unit. I reword the constructor comment so it says that setName is the way to get a rebuild.

The alternative the code suggests is to keep the unit final and rebuild it lazily from name inside the getter whenever the two differ. I reject that for two reasons. First, it would need a remembered copy of the name the unit came from, which adds a second source of truth. Second, it would silently leave the children and the match state stale. An explicit setter makes the rename one visible event that can fix all three pieces at once.

For the match state, I need a reset that puts the bean back where a fresh one starts. A fresh bean has mSearchByType as SearchByNull, the two int fields at their default 0, and an empty matchKeywords. I make clearMatch public, because a search manager can probably use it too when it drops a bean from a result set. setName calls it. The enum's comment says SearchByNull means no match recorded yet. I adjust that wording so it also covers the cleared case, and I update the file's header comment, which says the unit is built "once, in the constructor".

Children are renamed by calling setName on each one, so each child also gets a rebuilt unit and a cleared match. Children are created through addMultipleContact and never get their own children, so the recursion goes one level deep. I leave lookUpKey and phone untouched, because a rename does not change either.

The sort key deserves care. It is not computed inside the bean. ContactsQueryHandler derives it from the search unit through PinyinHelper.getSortKey and assigns it afterwards. That helper is not something this bean calls, and the bean should not start depending on it. So setName leaves sortKey alone on the primary and on the children. The comment says so: a caller that wants the renamed contact to re-sort must assign a new sortKey, just as the query handler does after construction. The existing note in addMultipleContact about sort keys not being carried over stays true, so it needs no change.

On edge cases, setName compares the new name with the current one, treating two nulls as equal. If they are the same, it returns without doing anything. That keeps a redundant call from wiping a fresh search result. With a current name of "张三", setName("张三") leaves mSearchByType at SearchByName and the keywords intact. A null name is passed to PinyinSearchUnit just as the constructor would pass it, so it behaves no differently from building a bean with a null name. The call is not synchronized, and neither is anything else in the bean, which already exposes mutable public fields.

A test should cover several things. It should build a bean and record a match by hand through setMatchKeywords and the public fields. After setName with a different name, it should check three results: getNamePinyinSearchUnit returns a different instance, mSearchByType is SearchByNull, and the index, length and keywords are 0, 0 and empty. It should also add a second number, rename, and check that the child's name follows. Another case should check that setName with the same name keeps both the unit instance and the recorded match. A last check should confirm that sortKey is the same before and after the rename on both the primary and the child.

@@ -1,7 +1,8 @@
 /*
  * Models one phone contact for a pinyin-searchable list: the name is turned into a
- * PinyinSearchUnit once, in the constructor, and matchKeywords, mMatchStartIndex and mMatchLength
- * record the outcome of the latest search. Extra numbers of the same contact become child beans in
+ * PinyinSearchUnit in the constructor and again whenever setName changes it, and matchKeywords,
+ * mMatchStartIndex and mMatchLength record the outcome of the latest search; clearMatch forgets
+ * that outcome. Extra numbers of the same contact become child beans in
  * multipleContacts, sharing the lookup key, name and sort key. The three shared static comparators
  * give ascending, descending and search-result orderings.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Records whether the last match hit the name or the phone number; SearchByNull, the starting
-     * value, means no match recorded yet.
+     * value and the value after clearMatch, means no match is recorded.
      */
     public enum SearchByType {
         SearchByNull, SearchByName, SearchByPhoneNumber
@@ -58,18 +59,37 @@
      */
     public List<ContactsBean> multipleContacts = new ArrayList<ContactsBean>();
 
-    private final PinyinSearchUnit namePinyinSearchUnit;
+    private PinyinSearchUnit namePinyinSearchUnit;
     private final StringBuilder matchKeywords = new StringBuilder();
 
     /**
-     * The search unit is built from name here and the field is final, so later assigning a new
-     * name does not rebuild it.
+     * The search unit is built from name here. Assigning the public name field directly later
+     * does not rebuild it; use setName for a rename that keeps the search unit in step.
      */
     public ContactsBean(String lookUpKey, String name, String phone) {
         this.lookUpKey = lookUpKey;
         this.name = name;
         this.phone = phone;
         this.namePinyinSearchUnit = new PinyinSearchUnit(name);
+    }
+
+    /**
+     * Renames the contact and rebuilds its search unit from the new name, so later searches match
+     * the new name instead of the old one. The extra numbers in multipleContacts are renamed the
+     * same way. Any recorded match is cleared, since its index and length refer to the old name.
+     * Setting the name the contact already has changes nothing. The sort key is not touched; a
+     * caller that wants the contact to sort by its new name must assign sortKey itself.
+     */
+    public void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        this.namePinyinSearchUnit = new PinyinSearchUnit(name);
+        clearMatch();
+        for (ContactsBean other : multipleContacts) {
+            other.setName(name);
+        }
     }
 
     /** Adds another number of the same contact. */
@@ -96,6 +116,17 @@
         return namePinyinSearchUnit;
     }
 
+    /**
+     * Forgets the last recorded match, leaving the same state as a freshly built contact:
+     * SearchByNull, start index and length 0, and no keywords.
+     */
+    public void clearMatch() {
+        mSearchByType = SearchByType.SearchByNull;
+        mMatchStartIndex = 0;
+        mMatchLength = 0;
+        matchKeywords.setLength(0);
+    }
+
     public StringBuilder getMatchKeywords() {
         return matchKeywords;
     }
